Every request is set up the same way today. Callers have no way to hand over request headers, although the request has a place for them. The result can only be described by a plain class, so a list of objects or a generic wrapper loses its element type when parsed. The timeout and retry count are the same fixed values for each new request.

Let callers choose headers, timeout, retry count and a full generic result type for a single request as they create it. Anything left unset keeps today's values, and existing callers must compile and behave as before.

The request class has a headers field that nothing useful can reach. It is private, and the constructor assigns the url, listener, clazz and body but never the headers, so the field is null for the life of every instance. A caller who needs a language or version header on one call has to subclass the request, which defeats the point of having the field at all.

The result type has a narrower limit. The constructor takes a Class<T>, and parsing hands that clazz to gson.fromJson. A Class cannot express List<User>, only List, because the type argument is erased. The same holds for a generic wrapper around a payload: the wrapper is parsed, but Gson has nothing to tell it what the payload should become.

The third fixed point is the retry policy. The constructor calls applyRetryPolicy with no arguments, and that method passes 20000 and 1 as literals. A caller can replace the policy later through Volley's own setRetryPolicy, so this is awkward rather than impossible. Still, it means repeating the multiplier and doing it as a separate step after construction, when it belongs with the other choices made for the request.

These three are one need seen from three sides: a single request cannot be described beyond method, body, url and class. I want one place where the optional settings are gathered and everything unset falls back to what happens now. A nested Builder does that. Public constructors for each combination would be the other obvious route, but three independent options produce many overloads, and two adjacent int parameters in a long argument list are easy to swap.

Setters on the finished request are a second alternative. I avoid them because the request may already be queued when they are called, and the worker thread could then read a half-configured object. With a builder, the headers and type fields can be final and are complete before anyone else sees the request.

The existing six-argument constructor has to stay exactly as callers know it. RequestSender builds its requests with that constructor and Request.Method.POST, passing a Class<T>, so the signature must not move. I turn its body into a delegation to a private constructor that takes everything, passing null headers, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The constants hold 20000 and 1, so the policy such a request receives is the one it receives today, and its headers stay null as they are now.

For the result type I store a java.lang.reflect.Type instead of a Class. A Class is itself a Type, so the old path simply passes its clazz through. For generics the builder accepts Gson's TypeToken<T> rather than a bare Type. With a bare Type, somebody could declare a builder of List<User> and supply the type of something else, and the compiler would say nothing. TypeToken<T> ties the declared T to the type that is actually parsed. The constructor that accepts a raw Type is private, so that gap is not open to callers.

A concrete case: the response text is [{"id":1}] and the caller wants a List<User>. Under the present lines the best available class is List.class, and Gson fills the list with generic maps in which id is the Double 1.0; treating an element as a User then fails with a ClassCastException. Asking for an array class works around this for plain lists, but not for a generic wrapper. With the new lines the caller passes new TypeToken<List<User>>() {}, the stored type carries the element type, and the list holds one User whose id is 1. A request made with User.class and {"id":1} gives a User both before and after.

The parse line needs a small rearrangement. The fromJson overload that takes a Type infers its return type from where the result is assigned, and older Java language levels do not infer it through an enclosing method call. I therefore assign it to a local T result first and pass that to Response.success. The order is unchanged: the text is parsed before the cache headers are read, and a charset problem still leads to the same ParseError. I leave malformed JSON alone, since changing how it is reported is a separate decision.

For the retry numbers, DefaultRetryPolicy adds the current timeout times the multiplier on each retry, and the multiplier stays 1.0, so each retry doubles the wait. The defaults therefore give 20000 ms and then 40000 ms, as they do now. A builder call with 5000 and 0 gives a single attempt of 5000 ms, which suits a POST that should not be sent twice. With 5000 and 2 the attempts run at 5000, 10000 and 20000 ms. The comment beside the policy has to explain the rule and not just the old literals, and the constructor comment claiming that every instance starts with the same timeout would become false, so it changes too.

Timeout and retry count go into one builder method because they only make sense together: the total wait depends on both. I do not validate them. Zero retries is a legitimate choice, and a zero timeout means no limit for the standard HTTP connection, so rejecting it would take away something the platform defines. The parameter names and the short description on the method should be enough to keep the order straight.

Header handling has two details worth settling. Calling header twice with the same name keeps the last value, which is what a map does and what most people expect. And build copies the map, so a builder can be reused: adding a header after the first build affects only later requests. The body map is not copied; the request keeps the reference it is given, just as the existing constructor does. A builder with no headers passes an empty map where the old constructor passes null. The header lookup probably treats both as a fallback to Volley's own headers, and that should be confirmed with a test.

A header named Content-Type is a case I deliberately leave alone. The request probably declares its content type separately from its headers, and how the two combine is up to Volley's HTTP stack. The body is JSON in any event, so there is little reason for a caller to set it, and I do not want to filter names silently.

Tests should pin down compatibility first: a request from the six-argument constructor reports a current timeout of 20000 from its retry policy and parses a plain class as before. Then a built request should return the headers it was given, be unaffected by a header added to the builder afterwards, and report the timeout it was set up with. Finally, parsing [{"id":1}] through a TypeToken of List<User> should yield real User elements, while a builder given only method, url and class should match the defaults of the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a map as a JSON body and parses the response text into the given class
- * with Gson. The retry policy is fixed in the constructor. Each response body is logged, split
+ * or generic type with Gson. Builder sets headers, timeout and retry count for one request; the
+ * public constructor uses the defaults. Each response body is logged, split
  * into 4000-character chunks when long. Exceptions thrown by the success listener are caught at
  * delivery.
  */
@@ -14,13 +15,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalrabex.bl.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用Gson解析返回值的请求
+ * <p>
+ * Use {@link Builder} for custom headers, another timeout or a generic result type.
  *
  * @param <T> 返回值的类型
  */
@@ -34,12 +40,22 @@
     /**
      * 请求头
      */
-    private Map<String, String> headers;
-
-    /**
-     * 需要在 Class 的构造函数中传入我们要解析的类
-     */
-    private Class<T> clazz;
+    private final Map<String, String> headers;
+
+    /**
+     * What Gson parses the response into: a plain class or a generic type such as a list.
+     */
+    private final Type type;
+
+    /**
+     * Timeout of the first attempt unless the builder sets another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Retries after the first attempt unless the builder sets another count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
 
     /**
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的请求头、超时时间和重试次数
      *
      * @param method        请求方式
      * @param body          请求参数
@@ -120,25 +136,36 @@
      */
     public GsonRequest(int method, Map<String, Object> body, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, body, url, clazz, null, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructor and Builder.build.
+     */
+    private GsonRequest(int method, Map<String, Object> body, String url, Type type,
+                        Map<String, String> headers, int timeoutMs, int maxRetries,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.url = url;
         this.listener = listener;
-        this.clazz = clazz;
+        this.type = type;
+        this.headers = headers;
         this.body = body;
-        // The policy is applied at construction, so every instance starts with the same timeout
-        // and retry count.
-        applyRetryPolicy();
+        // The policy is applied at construction, so every instance starts with its own timeout
+        // and retry count already in place.
+        applyRetryPolicy(timeoutMs, maxRetries);
     }
 
     /**
      * 设置超时时间
      */
-    private void applyRetryPolicy() {
-        // 20000 ms for the first attempt and one retry; with a multiplier of 1.0,
-        // DefaultRetryPolicy raises the retry timeout to 40000 ms.
+    private void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        // With a multiplier of 1.0, DefaultRetryPolicy doubles the timeout on each retry: the
+        // defaults give 20000 ms for the first attempt and 40000 ms for the one retry.
         setRetryPolicy(new DefaultRetryPolicy(
-                20000,    // 等待时长
-                1,   // 重试次数
+                timeoutMs,    // 等待时长
+                maxRetries,   // 重试次数
                 1.0F));   // 积数因子
     }
 
@@ -174,10 +201,76 @@
             }
             // Only an unsupported charset becomes a ParseError here; cache headers come from the
             // response.
-            return Response.success(gson.fromJson(str, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(str, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Collects the settings of one request; what is not set keeps the default.
+     *
+     * @param <T> 返回值的类型
+     */
+    public static class Builder<T> {
+        private final int method;
+        private final String url;
+        private final Type type;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private Map<String, Object> body;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        public Builder(int method, String url, Class<T> clazz) {
+            this(method, url, (Type) clazz);
+        }
+
+        /**
+         * For generic results, e.g. new TypeToken&lt;List&lt;String&gt;&gt;() {}.
+         */
+        public Builder(int method, String url, TypeToken<T> typeToken) {
+            this(method, url, typeToken.getType());
+        }
+
+        private Builder(int method, String url, Type type) {
+            this.method = method;
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * 请求参数
+         */
+        public Builder<T> body(Map<String, Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds a request header; a repeated name replaces the earlier value.
+         */
+        public Builder<T> header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Timeout of the first attempt in milliseconds, and how many retries may follow it.
+         */
+        public Builder<T> retry(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public GsonRequest<T> build(Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener) {
+            // The headers are copied so that reusing this builder cannot change a built request.
+            return new GsonRequest<T>(method, body, url, type,
+                    new LinkedHashMap<String, String>(headers), timeoutMs, maxRetries,
+                    listener, errorListener);
+        }
+    }
 }
